The armor stand's four occupancy flags (helm, cuirass, greaves, boots) only match the slots after something calls checkArmorSlots. Emptying a slot through the inventory methods leaves its flag set. Loading from disk or from a description packet takes the stored flags as they are, even when they disagree with the stacks. So getHelm and the other getters, the public fields and the saved flag keys can all report armor that is not there. The flags should always reflect the slots. The saved and packet formats should stay as they are.

Today the tile keeps two copies of the same fact. The array standInventory holds the four stacks. The booleans helm, cuirass, greaves and boots say whether each slot is filled. Only checkArmorSlots copies the first into the second, and only addArmor calls it internally. func_70299_a stores the stack, trims it to 1 and marks the block, but leaves the flags alone. func_70298_a and func_70304_b both empty slots through func_70299_a, so they leave the flags alone too.

Loading is worse. func_145839_a rebuilds the array from the "StandInventory" list and then reads the flags independently from "isHelm", "isCuirass", "isGreaves" and "isBoots". onDataPacket does the same with the unprefixed keys. Whatever the flags were when the data was written comes straight back, with no check against the stacks. A stale flag therefore survives a save and reload, and it reaches clients through the packet.

A concrete case shows the problem. A stand has a helmet in slot 0 and helm is true. Something calls func_70298_a(0, 1). The stack size 1 is at most the amount 1, so func_70299_a(0, null) runs, and slot 0 becomes null. helm stays true, and getHelm() keeps answering true. If the world saves now, func_145841_b writes an empty item list next to isHelm true. On reload, func_145839_a hands back helm true with a null slot 0. The only thing that would correct it is the next call to checkArmorSlots, such as the one addArmor makes before deciding.

The second case is the same with a packet. The server's flags may be stale when func_145844_m builds the tag. onDataPacket on the client then sets helm from the "helm" key, however the item list disagrees.

I want the flags to be a pure function of the array, and I want every path that changes or replaces the array to recompute them. I considered dropping the flags and having getHelm and the others read the slots directly. But the flags are public fields, and the block class probably reads them or relies on checkArmorSlots. Removing them would break that. Keeping them in step is the compatible option.

The recomputation lives in one private method, refreshArmorFlags, which sets each flag to whether its slot is non-null. func_70299_a calls it right after storing and trimming, before marking the block. Every single-slot write funnels through func_70299_a, including func_70298_a, func_70304_b and addArmor, so one call there covers all of them. checkArmorSlots stays public and now just delegates. The block class calls it after func_70299_a, and that call becomes a harmless no-op.

For loading, I pull the array rebuild into a private readInventory(NBTTagList). It allocates a fresh array at func_70302_i_() length and fills it from the list, skipping slot indexes outside 0 to 3 as before. Then it calls refreshArmorFlags. Both func_145839_a and onDataPacket use it, so both derive the flags from what actually arrived. The "isHelm" and "helm" keys are simply no longer read.

The lock flag and lockee are still read exactly as before. They are not derived from anything.

For writing, the two identical item-list loops in func_145841_b and func_145844_m become one private writeInventory(), which returns the list. Each caller still puts it under "StandInventory".

Both writers keep writing the flag keys, with the "is" prefix on disk and without it in the packet. Saved worlds and clients then see the same tag layout as today. The stored values simply can no longer disagree with the list beside them. I keep the comment about the differing keys, moved next to the disk writes, and note that load no longer trusts them.

addArmor no longer needs its refresh-then-switch shape. The flags it consulted after checkArmorSlots were exactly "slot non-null", so I check the slot directly. An armorType below 0 or at or above the array length returns false. A filled slot returns false. Otherwise the stack goes in through func_70299_a, and the method returns true.

For every input this gives the same result as the old switch, and it still trims the caller's stack to 1 and marks the block. The flag update now comes from func_70299_a. The old code returned true without the flag for that slot being updated until the next check.

Under the new lines, the first case goes like this. func_70298_a(0, 1) empties slot 0, and func_70299_a immediately sets helm false, so getHelm() answers false. A save writes isHelm false with an empty list. If an older save holds isHelm true with an empty "StandInventory" list, loading now gives helm false, because the flag comes from the null slot 0. A packet carrying "helm" true but no slot 0 entry likewise leaves the client with helm false.

The visible differences for callers are these. The getters and public flag fields report the slots at all times, not after the next checkArmorSlots call. Saved flag keys now always agree with the item list. Nothing else changes: method names, slot indexing, the stack limit of 1, the block marking, the packet type and tag key names all stay the same. The class header comment and the field comment both claimed the flags lag behind the array, so I rewrite them.

Code that assigns the public flag fields directly can still make them wrong until the next array change. That stays possible because the fields are public. I say so in the field comment.

A test should pin down the following. Emptying a slot through func_70298_a or func_70304_b clears its flag at once. After a reload and after a client packet, each flag equals whether the matching slot is non-null. A tag with "isHelm" true and no slot 0 entry loads with helm false. addArmor still refuses a filled slot, accepts an empty one and rejects armor types outside 0 to 3. func_145841_b still writes the "isHelm" style keys.

@@ -1,9 +1,10 @@
 /*
  * Four-slot inventory for an armor stand, holding one piece per slot, with the slot index equal to
  * the vanilla armor type (0 is head, 3 is feet). Alongside the stacks it keeps four occupancy
- * flags, a lock flag and a lockee string. The occupancy flags are refreshed from the stacks only
- * by checkArmorSlots, which addArmor calls first. The whole state is written both to NBT and to
- * the description packet, and the flag keys differ between the two.
+ * flags, a lock flag and a lockee string. The occupancy flags are derived from the stacks every
+ * time the array changes, is loaded from NBT or is replaced by a description packet. The whole
+ * state is written both to NBT and to the description packet, and the flag keys differ between the
+ * two.
  */
 package fr.zalvolio.decodium.common.tileentities;
 
@@ -31,7 +32,8 @@
 	 */
 	private ItemStack[] standInventory;
 	/**
-	 * Cached occupancy flags; they can lag behind the array until checkArmorSlots runs.
+	 * Occupancy flags derived from the array; every path that changes or replaces the array
+	 * recomputes them, so they only disagree with the stacks if someone assigns them directly.
 	 */
 	public boolean helm = false;
 	public boolean cuirass = false;
@@ -91,6 +93,9 @@
 			stack.field_77994_a = this.func_70297_j_();
 		}
 
+		// Keeps the occupancy flags in step with the slot that just changed.
+		this.refreshArmorFlags();
+
 		// Marks the block for an update so the description packet reaches clients after every
 		// change.
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
@@ -103,46 +108,74 @@
 
 	/**
 	 * Sets each flag to whether its slot is non-null. For example, if only slot 2 is filled,
-	 * greaves becomes true and the other three become false.
+	 * greaves becomes true and the other three become false. The flags are already kept current by
+	 * every change to the array, so calling this leaves them as they are; it stays for callers that
+	 * still call it after a change.
 	 */
 	public void checkArmorSlots()
 	{
-		ItemStack stackTest0 = this.func_70301_a(0);
-		if (stackTest0 != null)
-		{
-			helm = true;
-		}
-		else
-		{
-			helm = false;
-		}
-		ItemStack stackTest1 = this.func_70301_a(1);
-		if (stackTest1 != null)
-		{
-			cuirass = true;
-		}
-		else
-		{
-			cuirass = false;
-		}
-		ItemStack stackTest2 = this.func_70301_a(2);
-		if (stackTest2 != null)
-		{
-			greaves = true;
-		}
-		else
-		{
-			greaves = false;
-		}
-		ItemStack stackTest3 = this.func_70301_a(3);
-		if (stackTest3 != null)
-		{
-			boots = true;
-		}
-		else
-		{
-			boots = false;
-		}
+		this.refreshArmorFlags();
+	}
+
+	/**
+	 * Recomputes the four occupancy flags from the array. func_70299_a and readInventory call this,
+	 * so the flags follow every single-slot change, every load and every description packet.
+	 */
+	private void refreshArmorFlags()
+	{
+		this.helm = this.standInventory[0] != null;
+		this.cuirass = this.standInventory[1] != null;
+		this.greaves = this.standInventory[2] != null;
+		this.boots = this.standInventory[3] != null;
+	}
+
+	/**
+	 * Builds the "StandInventory" list shared by func_145841_b and func_145844_m: one compound per
+	 * filled slot, tagged with its index.
+	 */
+	private NBTTagList writeInventory()
+	{
+		NBTTagList itemList = new NBTTagList();
+
+		for(int i = 0; i < this.standInventory.length; ++i)
+		{
+			ItemStack stack = this.standInventory[i];
+
+			if (stack != null)
+			{
+				NBTTagCompound tag = new NBTTagCompound();
+
+				tag.func_74774_a("Slot", (byte) i);
+				stack.func_77955_b(tag);
+				itemList.func_74742_a(tag);
+			}
+		}
+
+		return itemList;
+	}
+
+	/**
+	 * Replaces the array with the stacks in the given list and derives the flags from them. The
+	 * array is rebuilt at the current length of 4, so any slot missing from the list ends up null.
+	 */
+	private void readInventory(NBTTagList tagList)
+	{
+		this.standInventory = new ItemStack[this.func_70302_i_()];
+
+		for(int i = 0; i < tagList.func_74745_c(); ++i)
+		{
+			NBTTagCompound tag = tagList.func_150305_b(i);
+
+			byte slot = tag.func_74771_c("Slot");
+
+			// Slot indexes outside 0 to 3 are skipped rather than causing an error.
+			if (slot >= 0 && slot < this.standInventory.length)
+			{
+				this.standInventory[slot] = ItemStack.func_77949_a(tag);
+			}
+		}
+
+		this.refreshArmorFlags();
 	}
 
 	@Override
@@ -218,30 +251,9 @@
 	public void func_145839_a (NBTTagCompound nbt)
 	{
 		super.func_145839_a (nbt);
-		NBTTagList tagList = nbt.func_150295_c("StandInventory", 10);
-
-		// The array is rebuilt at the current length of 4, so any slot missing from the list ends
-		// up null.
-		this.standInventory = new ItemStack[this.func_70302_i_()];
-
-		for(int i = 0; i < tagList.func_74745_c(); ++i)
-		{
-			NBTTagCompound tag = tagList.func_150305_b(i);
-
-			byte slot = tag.func_74771_c("Slot");
-
-			// Slot indexes outside 0 to 3 are skipped rather than causing an error.
-			if (slot >= 0 && slot < this.standInventory.length)
-			{
-				this.standInventory[slot] = ItemStack.func_77949_a(tag);
-			}
-		}
-
-		// Disk keys carry an "is" prefix, unlike the packet keys that onDataPacket reads.
-		this.helm = nbt.func_74767_n("isHelm");
-		this.cuirass = nbt.func_74767_n("isCuirass");
-		this.greaves = nbt.func_74767_n("isGreaves");
-		this.boots = nbt.func_74767_n("isBoots");
+		// The flags come from the loaded stacks; the saved "isHelm" style keys are not trusted,
+		// since a save can hold flags that had drifted from the item list beside them.
+		this.readInventory(nbt.func_150295_c("StandInventory", 10));
 		this.islocked = nbt.func_74767_n("locked");
 		this.lockee = nbt.func_74779_i("lockee");
 	}
@@ -251,23 +263,9 @@
 	{
 		super.func_145841_b (nbt);
 
-		NBTTagList itemList = new NBTTagList();
-
-		for(int i = 0; i < this.standInventory.length; ++i)
-		{
-			ItemStack stack = this.standInventory[i];
-
-			if (stack != null)
-			{
-				NBTTagCompound tag = new NBTTagCompound();
-
-				tag.func_74774_a("Slot", (byte) i);
-				stack.func_77955_b(tag);
-				itemList.func_74742_a(tag);
-			}
-		}
-
-		nbt.func_74782_a("StandInventory", itemList);
+		nbt.func_74782_a("StandInventory", this.writeInventory());
+		// Disk keys carry an "is" prefix, unlike the packet keys. They are still written so saved
+		// data keeps its layout, and they now always match the item list.
 		nbt.func_74757_a("isHelm", this.helm);
 		nbt.func_74757_a("isCuirass", this.cuirass);
 		nbt.func_74757_a("isGreaves", this.greaves);
@@ -298,48 +296,22 @@
 
 	public boolean addArmor(ItemStack stack, int armorType)
 	{
-		// The flags are refreshed first so the check sees the real slot contents, not values left
-		// over from NBT or a packet.
-		checkArmorSlots();
-
-		// Returns true only when the armor type is 0 to 3 and that slot was empty. The stack goes
-		// in through func_70299_a, so it is trimmed to 1 and the block is marked for update.
-		switch(armorType)
-		{
-			case 0:
-				if (!this.helm)
-				{
-					this.func_70299_a (0, stack);
-					return true;
-				}
-				break;
-
-			case 1:
-				if (!this.cuirass)
-				{
-					this.func_70299_a (1, stack);
-					return true;
-				}
-				break;
-
-			case 2:
-				if (!this.greaves)
-				{
-					this.func_70299_a (2, stack);
-					return true;
-				}
-				break;
-
-			case 3:
-				if (!this.boots)
-				{
-					this.func_70299_a (3, stack);
-					return true;
-				}
-				break;
-		}
-
-		return false;
+		// Returns true only when the armor type is 0 to 3 and that slot is empty. The slot itself
+		// is checked, so the answer never rests on flag values. The stack goes in through
+		// func_70299_a, so it is trimmed to 1, the flags are updated and the block is marked for
+		// update.
+		if (armorType < 0 || armorType >= this.standInventory.length)
+		{
+			return false;
+		}
+
+		if (this.standInventory[armorType] != null)
+		{
+			return false;
+		}
+
+		this.func_70299_a(armorType, stack);
+		return true;
 	}
 
 	public boolean isLocked()
@@ -370,22 +342,7 @@
 		// Carries the same data as func_145841_b, but the flag keys have no "is" prefix.
 		NBTTagCompound dataTag = new NBTTagCompound();
 
-		NBTTagList itemList = new NBTTagList();
-		for(int i = 0; i < this.standInventory.length; ++i)
-		{
-			ItemStack stack = this.standInventory[i];
-
-			if (stack != null)
-			{
-				NBTTagCompound tag = new NBTTagCompound();
-
-				tag.func_74774_a("Slot", (byte) i);
-				stack.func_77955_b(tag);
-				itemList.func_74742_a(tag);
-			}
-		}
-
-		dataTag.func_74782_a("StandInventory", itemList);
+		dataTag.func_74782_a("StandInventory", this.writeInventory());
 		dataTag.func_74757_a("helm", this.helm);
 		dataTag.func_74757_a("cuirass", this.cuirass);
 		dataTag.func_74757_a("greaves", this.greaves);
@@ -400,27 +357,9 @@
 	public void onDataPacket(NetworkManager manager, S35PacketUpdateTileEntity packet)
 	{
 		NBTTagCompound nbtData = packet.func_148857_g();
-		NBTTagList tagList = nbtData.func_150295_c("StandInventory", 10);
-
-		// Same rebuild as func_145839_a: any client slot not present in the packet becomes null.
-		this.standInventory = new ItemStack[this.func_70302_i_()];
-
-		for(int i = 0; i < tagList.func_74745_c(); ++i)
-		{
-			NBTTagCompound tag = tagList.func_150305_b(i);
-
-			byte slot = tag.func_74771_c("Slot");
-
-			if (slot >= 0 && slot < this.standInventory.length)
-			{
-				this.standInventory[slot] = ItemStack.func_77949_a(tag);
-			}
-		}
-
-		this.helm = nbtData.func_74767_n("helm");
-		this.cuirass = nbtData.func_74767_n("cuirass");
-		this.greaves = nbtData.func_74767_n("greaves");
-		this.boots = nbtData.func_74767_n("boots");
+		// Same rebuild as func_145839_a: any client slot not present in the packet becomes null,
+		// and the flags follow the stacks the packet carried rather than its flag keys.
+		this.readInventory(nbtData.func_150295_c("StandInventory", 10));
 		this.islocked = nbtData.func_74767_n("locked");
 		this.lockee = nbtData.func_74779_i("lockee");
 	}
